The two anonymous handlers in the circle home fragment carry all of the fragment's reply logic. The topic handler holds the whole page update inline: replace or append, the empty-page toast, footer visibility and two separate casts to the host to update its pager. The circle handler holds the circle lookup. The loading-dialog dismissal is also written out twice, once on a reply and once on destroy. The handlers should do no more than route messages, and that logic should sit in the fragment itself, where it can be read and reused. Behaviour must not change at all.

Right now `handler.handleMessage` does several jobs. It closes the loading dialog, drops replies for a detached fragment and stops both list indicators. Under `case 1` it then runs about twenty lines of page handling. That code clears `topics` when `isRefresh` is set, toasts "暂无数据！" for a null or empty page and otherwise appends. It shows the footer for 5 or more topics and hides it otherwise, calls `updateViews`, and then reads `api.getTotalPages()` and `api.getPage()` to push them to the host. `circleHandler` does the same kind of thing on a smaller scale, with the loop over all circles, the "圈子不存在" toast and the `updateViews` call inline under `msg.what == 1`.

This is awkward because what the fragment does with a page of topics can only be reached by sending a message through the handler. Reading the code also means stepping through the message dispatch first. The same three-line dialog check, null test plus `isShowing` plus `dismiss`, also appears both at the top of `handler` and in `onDestroy`. The pager update casts `getActivity()` to `CircleIndex` twice in a row.

My plan has four parts. I move the page handling into a private method on the fragment that takes the page list. I split the host pager update into its own method, which casts the activity once. I move the circle lookup into a method that takes the list of circles. I give the dialog dismissal one small method that the topic handler and `onDestroy` both call. After that, each handler only checks attachment, does its shared steps and dispatches on `msg.what`.

I considered a bigger alternative suggested by the load methods. `refresh`, `loadMore`, `loadDataOnPage`, `loadNextPage`, `loadLastPage` and `orderByFlag` all set `isRefresh` and then call the api, so a single loader taking the flag looks tempting. But they call five different api methods between them, and without lambdas that would need an anonymous class per call. It would add code rather than remove it. The handler bodies are where the real tangle is, so I leave the load methods alone.

The order of steps in `handler` must stay exactly the same. The dialog is dismissed first, even for a detached fragment. Then comes the `getActivity() == null` return, then `onComplete(listView)`, then the switch. The extracted dialog method is therefore called at the same spot the inline check stood. The page method is only reached after the attachment check, so its `getActivity()` calls in the toast and in the host cast behave as they do today. `case 2` keeps its toast through the context saved in `onCreate`, and both `break` statements stay.

Inside the page method I keep the order of side effects: clear, then toast or append, then the footer, then `updateViews`, then the pager. The pager values are still read after `updateViews`, from the api as it stands after the reply. The host cast is still unchecked, so an activity that is not a `CircleIndex` still fails with a `ClassCastException` at the same point. The only difference is that the cast happens once into a local instead of twice.

Take a refresh that returns four topics while two are shown, with `isRefresh` true. Today the list is cleared and the four are added. Four is below 5, so the footer is hidden. `updateViews` notifies or builds the adapter, and the host gets, say, `updateSeekBar(3, 1)` and `setPagerNum("1/3", 1)` if the api reports page 1 of 3. After the change the same message goes into the page method and gives exactly the same calls in the same order. A null page with `isRefresh` false leaves the two rows, shows the toast, hides the footer and again updates the pager, as it does now.

The circle lookup must keep its current quirks. The loop has no `break`, so when several circles share `circleId` the last one wins. When none matches, `circle` keeps whatever it held, and the toast runs only if that value is null. I copy the loop and the null check as they are and write the method comment to say so. I don't add an early exit, because that would change which circle is chosen. The `else` branch that shows `msg.obj` as text stays inside the handler, since it is message routing and not lookup logic.

Take circles with ids 3 and 5 while `circleId` is 7 and `circle` is null. Today nothing matches, `circle` stays null, "圈子不存在" is shown, and `updateViews` returns at once because there is no circle. After the change the handler passes the list to the lookup method and the result is the same. With `circleId` 5 the match sets `circle`, no toast runs, and `updateViews` builds the adapter over any topics that came first. Before and after are the same here too.

Nothing outside the fragment can see this. All the new methods are private. `CircleIndex` calls `init`, `loadDataOnPage`, `loadNextPage`, `loadLastPage`, `orderByFlag`, `addTaskAndRefresh`, `refreshAfterTaskHandled` and the three setters, and none of their signatures change. `onDestroy` still removes both handlers' messages before closing the dialog. The class comment at the top still holds: the handlers still bring results back, they just delegate the work.

I move the existing comments into the new methods so the footer threshold, the clearing on an empty refresh and the pager timing stay documented where the code now lives. The handler keeps its comments about closing the dialog on any reply and dropping replies for a detached fragment. The comment that said the circle loop leaves `circle` null when nothing matches is restated in the lookup method's doc.

A test should drive both handlers with fixed messages and check the results. For the topic handler that means the contents of `topics`, footer visibility and the host's pager calls, for a refreshing page, an appended page, a page of exactly 5 and a null page. For `circleHandler` it means a list with no match, with one match and with two circles sharing the id, checking that the last one is chosen. The same test should check that the dialog closes on a reply for a detached fragment, and in `onDestroy`.

@@ -179,9 +179,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The loading dialog closes on any reply, data or error.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			// A detached fragment drops the reply, after the dialog is closed.
 			if (getActivity() == null) {
 				return;
@@ -190,31 +188,7 @@
 			onComplete(listView);
 			switch (msg.what) {
 			case 1:
-				List<BaseData> datas = (List<BaseData>) msg.obj;
-				if (isRefresh) {
-					// Cleared even when the new page is empty, so an empty refresh shows no rows
-					// plus a toast.
-					topics.clear();
-				}
-				if (datas == null || datas.size() == 0) {
-					ToastUtils.defaultToastShow("暂无数据！", getActivity());
-				} else {
-					topics.addAll(datas);
-				}
-				// 5 or more topics show the footer for loading more; e.g. 4 topics or a null page
-				// hide it.
-				if (datas != null && datas.size() >= 5) {
-					listView.showFooter();
-				} else {
-					listView.hideFooter();
-				}
-				updateViews();
-				// Read after the reply, so they describe the page just loaded; the host activity
-				// must be a CircleIndex for the casts below.
-				int max = api.getTotalPages();
-				int progress = api.getPage();
-				((CircleIndex) getActivity()).updateSeekBar(max, progress);
-				((CircleIndex) getActivity()).setPagerNum(progress + "/" + max, progress);
+				showTopicPage((List<BaseData>) msg.obj);
 				break;
 			case 2:
 				// Uses the context saved in onCreate.
@@ -233,18 +207,7 @@
 				return;
 			}
 			if (msg.what == 1) {
-				// Compares every circle with circleId; if none matches, circle stays null and the
-				// toast below runs.
-				for (Circle item : (List<Circle>) msg.obj) {
-					if (item.getCircleid() == circleId) {
-						circle = item;
-					}
-				}
-				if (circle == null) {
-					ToastUtils.defaultToastShow("圈子不存在", getActivity());
-				}
-				// Builds the list now if topics arrived first.
-				updateViews();
+				onCirclesLoaded((List<Circle>) msg.obj);
 			} else {
 				// Any other what is an error whose obj is shown as text.
 				ToastUtils.defaultToastShow(msg.obj.toString(), getActivity());
@@ -267,6 +230,59 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts a page of topics into the list: replaced or appended by isRefresh, then the footer, the
+	 * views and the host's pager follow.
+	 */
+	private void showTopicPage(List<BaseData> datas) {
+		if (isRefresh) {
+			// Cleared even when the new page is empty, so an empty refresh shows no rows plus a
+			// toast.
+			topics.clear();
+		}
+		if (datas == null || datas.size() == 0) {
+			ToastUtils.defaultToastShow("暂无数据！", getActivity());
+		} else {
+			topics.addAll(datas);
+		}
+		// 5 or more topics show the footer for loading more; e.g. 4 topics or a null page hide it.
+		if (datas != null && datas.size() >= 5) {
+			listView.showFooter();
+		} else {
+			listView.hideFooter();
+		}
+		updateViews();
+		updateHostPager();
+	}
+
+	/**
+	 * Passes page and total to the host. Read after the reply, so they describe the page just
+	 * loaded; the host activity must be a CircleIndex.
+	 */
+	private void updateHostPager() {
+		int max = api.getTotalPages();
+		int progress = api.getPage();
+		CircleIndex host = (CircleIndex) getActivity();
+		host.updateSeekBar(max, progress);
+		host.setPagerNum(progress + "/" + max, progress);
+	}
+
+	/**
+	 * Compares every circle with circleId; the last match wins. If none matches, circle keeps its
+	 * value and, when that is null, the toast runs. Builds the list now if topics arrived first.
+	 */
+	private void onCirclesLoaded(List<Circle> circles) {
+		for (Circle item : circles) {
+			if (item.getCircleid() == circleId) {
+				circle = item;
+			}
+		}
+		if (circle == null) {
+			ToastUtils.defaultToastShow("圈子不存在", getActivity());
+		}
+		updateViews();
 	}
 
 	@Override
@@ -348,6 +364,11 @@
 		// removes every callback and message.
 		handler.removeCallbacksAndMessages(null);
 		circleHandler.removeCallbacksAndMessages(null);
+		dismissDialog();
+	}
+
+	/** Closes the loading dialog if it is showing. */
+	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
